The contacts-by-name wrapper can only show every contact, either in the original order or with the contacts that have the app moved to the top. A screen that should list only contacts who can receive app messages has to walk past everyone else. I want an option that keeps only the contacts with the app, in their original order. Existing callers must behave exactly as they do today.

Today the constructor takes a mode. In SORT mode it builds the set of contact ids that have the app from TmContacts' raw ids. It then walks the wrapped cursor and puts each matching row position into tmPositions and every other position into sortedPositions. Finally it joins the two lists, app contacts first, and records tmCount. In ALL_CONTACTS mode no lookup happens, tmContactIds stays null, and every position lands in sortedPositions. Every row is always kept; there is no way to drop the contacts without the app. Yet the wrapper already knows exactly which rows have the app, because tmPositions holds them.

A filtering option only needs to keep tmPositions on its own instead of joining it with the rest. The mode is an int shared with ContactCursorWrapper, so one choice would be a third mode value. I would have to pick a number that cannot clash with values defined in that other class, and I would be guessing. A boolean makes the option independent of the mode. So I add a second constructor taking appOnly, and the existing three-argument constructor delegates to it with false. SearchContactsUtils keeps calling the old signature with SORT and ALL_CONTACTS and gets the same rows and the same tmCount as before. TMAllContactsMergsCursor keeps reading getTmCount().

With appOnly set, the app-id lookup has to run even in ALL_CONTACTS mode. The condition therefore becomes mode == SORT || appOnly. After the loop, appOnly takes precedence: sortedPositions becomes tmPositions and tmCount is its size, so getTmCount() equals getCount(). That is consistent for a merged cursor that treats the first tmCount rows as app contacts. Both modes give the same result under appOnly, because the app contacts are already in cursor order. The class comment and the constructor comment have to describe the option.

Edge cases: if TmContacts has no raw ids, or the raw-contacts query fails, getContactIdsWithApp returns an empty set. Under appOnly the wrapper is then empty, with getCount() 0 and tmCount 0. The existing movement methods handle an empty list already: moveToFirst returns false, and isBeforeFirst and isAfterLast are true. A null cursor still becomes the empty MatrixCursor and yields zero rows.

Example: the wrapped cursor has contacts with _ID 5, 7 and 9 at positions 0, 1, 2, and only contact 7 has the app. Today, and after the change without appOnly, SORT gives display order [1, 0, 2] with tmCount 1 and getCount() 3, and ALL_CONTACTS gives [0, 1, 2] with tmCount 0. With appOnly, both modes give [1], so getCount() is 1, tmCount is 1, and moveToFirst lands on contact 7. A test should check that example in both modes, check that the old constructor's results do not change, and check the empty result when no raw ids are known.

@@ -17,7 +17,8 @@
  * Wraps a cursor over the Contacts table (one row per contact, by name). With ALL_CONTACTS the
  * rows keep their order. With SORT the contacts that have the app come first, in their order, and
  * getTmCount() tells how many they are; a contact has the app when one of its raw contacts is in
- * TmContacts' raw ids.
+ * TmContacts' raw ids. With appOnly, in either mode, only the contacts that have the app are kept,
+ * in their order, and getTmCount() equals getCount().
  */
 public class ContactsNameCursorWrapper extends CursorWrapper {
 	protected Cursor mCursor;
@@ -34,6 +35,14 @@
 	 * A null cursor (no contacts provider answered) counts as a cursor without contacts.
 	 */
 	public ContactsNameCursorWrapper(Cursor cursor, Context context, int mode) {
+		this(cursor, context, mode, false);
+	}
+
+	/**
+	 * A null cursor (no contacts provider answered) counts as a cursor without contacts. With
+	 * appOnly only the contacts that have the app are kept, in their order, whatever the mode.
+	 */
+	public ContactsNameCursorWrapper(Cursor cursor, Context context, int mode, boolean appOnly) {
 		super(cursor != null ? cursor : noContacts());
 		Log.d("ContactsNameCursorWrapper", "start ContactsNameCursorWrapper");
 		this.mCursor = getWrappedCursor();
@@ -41,7 +50,7 @@
 		_position = -1;
 
 		Set<Long> tmContactIds = null;
-		if (mode == SORT) {
+		if (mode == SORT || appOnly) {
 			tmContactIds = getContactIdsWithApp(context, TmContacts.getInstance(context).getLocalContactsRawIds());
 		}
 
@@ -55,7 +64,10 @@
 				sortedPositions.add(mCursor.getPosition());
 			}
 		}
-		if (mode == SORT) {
+		if (appOnly) {
+			tmCount = tmPositions.size();
+			sortedPositions = tmPositions;
+		} else if (mode == SORT) {
 			tmCount = tmPositions.size();
 			tmPositions.addAll(sortedPositions);
 			sortedPositions = tmPositions;
